A layout root is matched to its binding only when its tag reads exactly "layout/<name>_0". If a maintainer adds a variant of one of these layouts in a qualified resource folder, such as a landscape or tablet version, the tag starts with that folder name. The lookup then fails with the "is invalid" error even though the layout is known. Qualified variants should resolve to the same binding as the plain layout.

The mapper reads the root view's tag, calls toString on it and switches on the result. It has eleven cases, all of the form "layout/<name>_0". Anything else falls through to the IllegalArgumentException that reports layoutId and the tag it received. The tag carries the resource folder the layout came from. A copy of activity_read placed in a landscape folder would therefore be tagged "layout-land/activity_read_0". That string matches no case and throws, although an ActivityReadBindingImpl could bind it. The same happens for any width, version or night qualifier. So today the mapper effectively forbids alternative layouts for every screen it knows.

One way out would be to add a case label per qualified variant next to each existing case. That multiplies the switch by every folder anyone adds, and it breaks again whenever a new qualifier appears. The better fix is to reduce the tag to its plain form before the switch. Every qualified folder starts with "layout-" and ends at the first slash. Swapping everything up to that slash for "layout" gives a key the existing cases already handle. A small private static helper does this. The switch then runs on its result, so the eleven cases stay as they are.

The helper leaves the tag unchanged when it does not start with "layout-". Plain "layout/..." tags, and odd tags such as "layouts/x" or "foo", pass through exactly as now and still fail or succeed as before. It also leaves the tag unchanged when it starts with "layout-" but has no slash, so there is nothing to cut. For example, "layout-land/activity_read_0" has its slash at index 11, and the key becomes "layout" followed by "/activity_read_0". A compound qualifier such as "layout-sw600dp-v21/item_home_0" becomes "layout/item_home_0". The null-tag check still runs first. The error message keeps using the raw tag, not the reduced key, so a failure still shows the folder the layout actually came from. That matters when working out which file was inflated.

Under the present lines, "layout-land/activity_read_0" throws "The tag for layout <id> is invalid. Received: layout-land/activity_read_0". Under the new lines it returns a new ActivityReadBindingImpl. "layout/item_pager_0" returns ItemPagerBindingImpl both before and after. "layout-land/unknown_0" throws both before and after, and the message still names "layout-land/unknown_0". The comment above the switch says a tag must match exactly, so it has to say that the folder is reduced first. The static DataBindingUtil mapper needs no change, because the public method signature stays the same.

A test should pin down four cases. A qualified tag for each layout resolves to the same binding class as its plain tag. A plain tag behaves exactly as before. An unknown qualified tag still throws IllegalArgumentException with the original tag in the message. A "layout-" tag with no slash is not rewritten and is reported as given.

@@ -35,8 +35,9 @@
       // A root with no tag cannot be matched, so this fails before any lookup.
       throw new RuntimeException("view must have a tag");
     }
-    // Eleven layouts are known, one case each, and a tag string must match exactly.
-    switch (tag.toString()) {
+    // Eleven layouts are known, one case each. A tag from a qualified folder such as layout-land
+    // is folded onto its plain layout/ form first; after that the string must match exactly.
+    switch (normalizeTag(tag.toString())) {
       case "layout/activity_home_0":
         return new ActivityHomeBindingImpl(component, view);
       case "layout/activity_pages_0":
@@ -64,4 +65,21 @@
     // received, to help tell which layout was inflated.
     throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag);
   }
+
+  /**
+   * Folds a resource-qualified tag such as "layout-land/activity_read_0" or
+   * "layout-sw600dp-v21/item_home_0" onto its plain "layout/" form, so that a layout placed in a
+   * qualified folder reaches the same binding. Other tags are returned as they are.
+   */
+  private static String normalizeTag(String tag) {
+    if (!tag.startsWith("layout-")) {
+      return tag;
+    }
+    final int slash = tag.indexOf('/');
+    if (slash < 0) {
+      // No folder separator, so there is nothing to fold.
+      return tag;
+    }
+    return "layout" + tag.substring(slash);
+  }
 }
